The after-call screen tells the user who just called, but gives no way to call that person back. The call button only closes the screen, exactly like the icon, and the number is plain text, so the user has to remember it and type it elsewhere. Tapping either the call button or the number should bring up the phone's dialer with that number filled in, ready for the user to confirm, and close this screen. For a private caller the call button should keep closing the screen. If the device has no dialer, say so and stay open.

The screen reads the caller from prefs.phoneCall, writes it into textPhone, and shows "Private phone" when the stored string is empty. After that the number is never used again. The view with id call has a click listener whose whole body is finish(), identical to the one on the icon just above it, and the comment over the pair says as much. So a button named for calling does nothing with the call, at the moment when returning it is the most likely thing the user wants.

The data is already in hand, so what is missing is only the step from a stored number to a dialer. The natural fit on Android is ACTION_DIAL with a tel URI. It fills in the number and leaves the final press to the user, and it needs no permission. ACTION_CALL would place the call at once, but it needs the CALL_PHONE permission and would turn a stray tap into a real call. On a screen that appears after a call without being asked for, that is too eager.

The number should be read once in onCreate and held in a local value that both the label and the listeners use. If the listener went back to prefs.phoneCall on each tap, a second call arriving while this screen is open could probably change the stored value, and the user would see one number and dial another. With a single read, whatever textPhone shows is what goes to the dialer.

The URI deserves some care. Gluing "tel:" in front of the number and parsing the result works for plain digits, but a # starts a fragment, so *100# would reach the dialer as *100. Uri.fromParts("tel", number, null) escapes the number instead and gives tel:*100%23, which decodes back to *100#. A leading plus sign is escaped in the same way and also comes back intact when the dialer reads the decoded part.

An empty number must not reach the dialer, because the words "Private phone" are only a label and there is nothing to dial. For that case the call button keeps its present behaviour and just finishes. The test is isEmpty, the same condition that ifEmpty uses for the label, so the label and the button can't disagree about who counts as private.

Making the number itself tappable is a small addition that people expect from a phone number on a phone. Here the private case needs a different treatment from the button: setOnClickListener also marks the view as clickable, so attaching a listener that does nothing would make accessibility services announce "Private phone" as something to activate. I attach the listener only when the number is not empty, and the label stays inert otherwise.

Some devices, tablets above all, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Uncaught in a click listener, that would crash the screen. I catch exactly that exception and show a toast, and finish() runs only after startActivity has returned. When nothing can open, the screen therefore stays up with the number still readable, and the icon still closes it. Asking resolveActivity first is the other option, but from Android 11 package visibility can make it report no match unless the manifest declares the query, so attempting the launch is more reliable.

Take a stored number of 5550100. At present the label shows 5550100, a tap on it does nothing, and a tap on the call button closes the screen. With the change, both taps start ACTION_DIAL with tel:5550100 and then close the screen. With an empty stored string, the label reads "Private phone" before and after, and the call button only finishes in both cases.

Opening the dialer belongs in one private method, since two views need the same sequence of launch, finish and fallback. Two comments need attention as well: the one claiming that the icon and the call button both just close the screen stops being true, and the summary at the top should mention the way to return a call. Two imports come with it, Uri and ActivityNotFoundException. The icon's listener keeps its bare finish().

A test should start the screen with a stored number, tap the call button, and check for an ACTION_DIAL intent whose scheme-specific part equals that number and for a finishing activity; the same check applies to a tap on textPhone. A number such as *100# should be among the inputs, because it is the one that tells escaping from plain concatenation. An empty number should start no activity, finish on the call button, and leave textPhone not clickable. Finally, with startActivity made to throw ActivityNotFoundException, the activity should not be finishing.

@@ -6,16 +6,20 @@
  * duration ticker that fires once a second. updateVpnState and resetCallUi swap between the off
  * and on views. The OpenVPN service is bound in onResume and unbound in onPause, and the on view
  * can stop the tunnel only after that binding has delivered the service. connectVpn asks for VPN
- * consent first and tries again from onActivityResult once the user grants it.
+ * consent first and tries again from onActivityResult once the user grants it. Tapping the call
+ * button or the caller's number opens the dialer with that number filled in; for a private caller
+ * the call button only closes the screen.
  */
 package com.network.vpn.feature.aftercall
 
 import feature.home.LocationListAdapter
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.net.VpnService
 import android.os.Bundle
 import android.os.IBinder
@@ -150,8 +154,21 @@
 
         findViewById<RecyclerView>(R.id.recyclerViewLocation).adapter = locationServerAdapter
 
+        // The number is read once, so the one that gets dialed is always the one on screen, even
+        // if the stored value changes while this screen is open.
+        val phoneNumber = prefs.phoneCall.get()
+        val textPhone = findViewById<TextView>(R.id.textPhone)
+
         // An empty stored number is shown as Private phone.
-        findViewById<TextView>(R.id.textPhone).text = prefs.phoneCall.get().ifEmpty { "Private phone" }
+        textPhone.text = phoneNumber.ifEmpty { "Private phone" }
+
+        // Setting a listener also makes the view clickable, so the Private phone label gets none
+        // and stays plain text.
+        if (phoneNumber.isNotEmpty()) {
+            textPhone.setOnClickListener {
+                openDialer(phoneNumber)
+            }
+        }
 
         // Shows the hours, in 24-hour form, and the minutes of the stored call time, using the
         // device's default locale and time zone.
@@ -223,13 +240,19 @@
                 bottomSheetBehavior.state = defaultSheetState
             }
 
-        // The icon and the call button both just close the screen.
+        // The icon just closes the screen.
         findViewById<AppCompatImageView>(R.id.icon).setOnClickListener {
             finish()
         }
 
+        // The call button returns the call. A private caller leaves nothing to dial, so then the
+        // button only closes the screen.
         findViewById<AppCompatImageView>(R.id.call).setOnClickListener {
-            finish()
+            if (phoneNumber.isEmpty()) {
+                finish()
+            } else {
+                openDialer(phoneNumber)
+            }
         }
 
         findViewById<RelativeLayout>(R.id.layoutLocationSelected).setOnClickListener {
@@ -293,6 +316,24 @@
         findViewById<View>(R.id.viewBackground).isClickable = false
     }
 
+
+    /**
+     * Opens the dialer with the number filled in and closes this screen. The user still has to
+     * start the call there, so no call permission is needed. On a device without a dialer a toast
+     * says so and the screen stays open with the number still readable.
+     */
+    private fun openDialer(number: String) {
+        // fromParts escapes the number, so a # in it is dialed too and is not taken for the start
+        // of a URI fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+            // Reached only when the dialer could be started.
+            finish()
+        } catch (e: ActivityNotFoundException) {
+            showToast("No app found to make this call!")
+        }
+    }
 
     override fun onPause() {
         // Pairs with the bind in onResume, so the binding exists only between onResume and
